The Facebook and Twitter login callbacks on the login screen are two near-identical copies of the same sixty-line flow: error toast, language save for new accounts, ban check for returning users, the "use_facebook" preference, and the choice between Home and CompleteData. The email login and the registration result repeat the same open-and-finish navigation again. Any fix to this flow has to be made in several places, and the copies can quietly drift apart. The login paths should share one implementation of these steps. Everything users see must stay exactly as it is today.

Today the Facebook click handler passes an anonymous LogInCallback to ParseFacebookUtils.logInWithReadPermissionsInBackground. Inside it, done branches on a null user, then on user.isNew(), then on the banned flag. Each inner leaf builds an Intent for Home or CompleteData, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish and sets the fade transition. The Twitter handler is a line-for-line copy. It differs only in the toast resource, KEY_LOGIN_WRONG_DATA_TW against KEY_LOGIN_WRONG_DATA_FB, and in writing false instead of true under "use_facebook". Its own comment says it "mirrors the Facebook flow". The code admits the duplication and then keeps it.

The cause is plain. Nothing factors the shared steps out, so every rule appears twice. That includes the rule that banned users leave the preference untouched, the completeness check on email, first name and last name, and the order of commit, setLanguage and saveInBackground. Inside each callback the navigation block appears four times, twice per completeness outcome. The email path and onActivityResult each carry a ninth and tenth copy of the same five navigation lines. A change to the completeness rule or the transition would need up to ten matching changes.

I want one private routine that takes the user, the exception, the error string resource and the boolean to store. It runs the whole social flow once. Both callbacks shrink to a single call. I also want three small helpers: one writes the provider preference, one reads the nullable banned flag, and one starts an activity with given flags, finishes this one and applies the fade. I keep the preference key in a private constant. The stored key "use_facebook" stays exactly the same, because other screens probably read it.

The code itself suggests another option: a named LogInCallback subclass that holds the error resource and the boolean, created once per provider. I prefer a plain method on the activity. The callbacks already run inside Login and call its startActivity, finish and overridePendingTransition. An inner class would only add a constructor and fields to carry two values that fit naturally as arguments. A method is also easier to call from the email path, which needs the ban check and the navigation but not the rest.

Order of effects is the main risk, so I keep it exact. In the new-user branch the current code commits the preference, then calls setLanguage, then saveInBackground, then checks completeness and navigates. The shared routine does the same in that order. A new user still skips the ban check, and I keep that too. In the returning-user branch the ban check comes first. A banned user is logged out, sees the user_banned toast and the method returns before the preference is written. Otherwise the preference is committed and the same completeness check runs. The two branches meet only at the navigation step, which reads identically for both.

The null handling also stays unchanged. A null user with a null error returns silently. A null user with an error shows the provider's toast through getResources().getString(errorMessage) and prints the trace. The completeness test keeps its exact form, user.getEmail() != null && getFirstName() != null && getLastName() != null. An empty string still passes it, as the existing comment says, and I carry that comment over.

The banned check becomes a static helper that reads getBanned() into a Boolean and returns banned != null && banned. Today the expression calls getBanned() twice. Reading it once gives the same result for a plain getter, and it keeps the rule that null counts as not banned in one place. The email login callback uses the same helper, so all three login paths agree on what banned means.

The navigation helper takes the target class and the flags. The flags differ between the paths, so they must be a parameter and cannot be fixed inside the helper. The social and email paths pass NEW_TASK | CLEAR_TOP. onActivityResult passes only CLEAR_TOP, as it does today, and its comment pointing out that difference stays true. Inside the helper the order is start, finish, then overridePendingTransition. The existing comment explains that the transition is set after finish so the fade applies to leaving this screen.

One small cleanup comes along. The email success path currently calls Login.this.finish() a second time after the transition. A second finish on an already finishing activity does nothing, so routing that path through the helper, which finishes once, changes nothing a user can see. The email path keeps its own differences: no profile-completeness check, no preference write, always Home. Its comment stays as it is.

Take an example. A returning Facebook user has getBanned() null, email "a@b", first name "Ann" and last name null. The current code falls into the not-banned branch, commits use_facebook = true, fails the completeness check on the last name and opens CompleteData with both flags. The shared routine sees isNew() false and isBanned false, calls the preference writer with true, reaches the same check and calls the navigation helper with CompleteData.class and the same flags. The stored value, the screen and the transition all match.

A second example: a brand-new Twitter user with email, first and last name all set. Today the callback commits use_facebook = false, sets the ISO2 device language, starts saveInBackground and opens Home. The routine takes the isNew branch, writes false, sets the language, starts the same background save and falls through to the completeness check, which passes, so Home opens. A returning Twitter user whose getBanned() returns TRUE is logged out with the user_banned toast, and "use_facebook" keeps whatever value it had before, exactly as now.

A few things stay the same on purpose. The public RESULT_SUCCESS and REQUEST_LAUNCH_HOME fields keep their names and values, because Register sets Login.RESULT_SUCCESS and onActivityResult still compares against both. Home and Splash only start Login by class, so they are unaffected. The Facebook permission list stays public_profile only. The forwarding to ParseFacebookUtils.onActivityResult stays after the Register check. The header comment changes to describe the shared routine, and the Twitter comment now says the flow is shared rather than mirrored, so neither comment becomes false.

A test should pin down the observable contract of the shared routine for each provider. With a null user and a non-null error, the provider-specific toast appears and no navigation happens. With a null user and a null error, nothing happens. A new user writes the provider boolean and the language before navigating. A returning banned user is logged out and the preference is left untouched. Missing profile fields lead to CompleteData, and complete ones lead to Home with NEW_TASK | CLEAR_TOP. Another case should check that the Register result still opens Home with CLEAR_TOP only.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by email and password, Facebook or Twitter through the Parse SDK, then opens the
  * home screen or a profile-completion screen. onCreate styles the widgets and wires every button.
- * The social callbacks save the device language for new accounts, reject returning users flagged
- * as banned, and record in default shared preferences whether Facebook was used. Registration is
+ * Both social callbacks hand their result to one shared routine, which saves the device language
+ * for new accounts, rejects returning users flagged as banned, and records in default shared
+ * preferences whether Facebook was used. Registration is
  * started for a result, and onActivityResult opens home when it succeeds and passes every result
  * on to ParseFacebookUtils. onResume and onPause pair the Facebook app-event activate and
  * deactivate calls.
@@ -48,6 +49,10 @@
      * with RESULT_SUCCESS.
      */
     public static int REQUEST_LAUNCH_HOME =  10;
+    /**
+     * Default shared preferences key: true after a Facebook login, false after a Twitter login.
+     */
+    private static final String PREF_USE_FACEBOOK = "use_facebook";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,81 +100,8 @@
                 ParseFacebookUtils.logInWithReadPermissionsInBackground(Login.this, permissions, new LogInCallback() {
                     @Override
                     public void done(final ParseUser user, ParseException err) {
-                        // A null user with a null error ends the flow silently. Only a non-null
-                        // error shows the Facebook-specific failure toast and prints the trace.
-                        if (user == null) {
-                            if (err!=null){
-                                Toast.makeText(Login.this, getResources().getString(R.string.KEY_LOGIN_WRONG_DATA_FB),Toast.LENGTH_SHORT).show();
-                                err.printStackTrace();
-                            }
-                        } else {
-                            // New accounts skip the ban check. They get the device language stored
-                            // and saved before navigation.
-                            if (user.isNew()) {
-                                SharedPreferences.Editor edit_pref = PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
-                                // true marks a Facebook session; the Twitter branches write false
-                                // under the same "use_facebook" key. commit writes synchronously
-                                // before the next screen starts.
-                                edit_pref.putBoolean("use_facebook", true);
-                                edit_pref.commit();
-
-                                ((UserExtended)user).setLanguage(Utils.getLanguageISO2(Locale.getDefault()));
-                                // The save runs in the background and is not awaited; navigation
-                                // below goes ahead at once.
-                                user.saveInBackground();
-                                // Home opens only when email, first name and last name are all
-                                // non-null; otherwise CompleteData collects them. An empty string
-                                // still passes this check.
-                                if (user.getEmail()!=null && ((UserExtended)user).getFirstName()!=null && ((UserExtended)user).getLastName()!=null){
-                                    Intent open_home = new Intent(Login.this, Home.class);
-                                    // finish() right after makes sure back from the next screen
-                                    // does not return to this login form.
-                                    open_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(open_home);
-                                    Login.this.finish();
-                                    // Called after finish so the fade applies to leaving this
-                                    // screen.
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }else{
-                                    Intent open_complete_data = new Intent(Login.this, CompleteData.class);
-                                    open_complete_data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(open_complete_data);
-                                    Login.this.finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }
-                            } else {
-
-                                // getBanned returns a Boolean that can be null, and null counts as
-                                // not banned. A banned user is logged out at once, discarding the
-                                // session Parse just created, and stays on this screen with a
-                                // toast.
-                                if(((UserExtended)user).getBanned()!=null && ((UserExtended)user).getBanned()){
-                                    UserExtended.logOut();
-                                    Toast.makeText(Login.this,getResources().getString(R.string.user_banned), Toast.LENGTH_SHORT).show();
-                                }else{
-                                    // The preference is written only after the ban check passes,
-                                    // so banned users leave it unchanged.
-                                    SharedPreferences.Editor edit_pref = PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
-                                    edit_pref.putBoolean("use_facebook", true);
-                                    edit_pref.commit();
-
-                                    if (user.getEmail() != null && ((UserExtended)user).getFirstName()!=null && ((UserExtended)user).getLastName()!= null) {
-                                        Intent open_home = new Intent(Login.this, Home.class);
-                                        open_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(open_home);
-                                        Login.this.finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    } else {
-                                        Intent open_complete_data = new Intent(Login.this, CompleteData.class);
-                                        open_complete_data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(open_complete_data);
-                                        Login.this.finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-
-                                }
-                            }
-                        }
+                        // true marks a Facebook session under PREF_USE_FACEBOOK.
+                        handleSocialLogin(user, err, R.string.KEY_LOGIN_WRONG_DATA_FB, true);
                     }
                 });
             }
@@ -177,66 +109,13 @@
         findViewById(R.id.login_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Facebook flow: the same null and error handling, language save for
-                // new accounts, ban check for returning users and completeness routing. It differs
-                // only in the toast string and in writing use_facebook as false.
+                // Shares the Facebook flow through handleSocialLogin. It differs only in the toast
+                // string and in writing use_facebook as false.
                 ParseTwitterUtils.logIn(Login.this, new LogInCallback(){
 
                     @Override
                     public void done(final ParseUser user, ParseException e) {
-                        if (user == null) {
-                            if (e!=null){
-                                Toast.makeText(Login.this, getResources().getString(R.string.KEY_LOGIN_WRONG_DATA_TW),Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if(user.isNew()) {
-                                SharedPreferences.Editor edit_pref= PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
-                                // false tells later readers of "use_facebook" that this session is
-                                // not from Facebook.
-                                edit_pref.putBoolean("use_facebook", false);
-                                edit_pref.commit();
-
-                                ((UserExtended)user).setLanguage(Utils.getLanguageISO2(Locale.getDefault()));
-                                user.saveInBackground();
-                                if (user.getEmail()!=null && ((UserExtended)user).getFirstName()!=null && ((UserExtended)user).getLastName()!=null) {
-                                    Intent open_home=new Intent(Login.this, Home.class);
-                                    open_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(open_home);
-                                    Login.this.finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }else{
-                                    Intent open_complete_data=new Intent(Login.this, CompleteData.class);
-                                    open_complete_data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(open_complete_data);
-                                    Login.this.finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }
-                            } else {
-
-                                if(((UserExtended)user).getBanned()!=null && ((UserExtended)user).getBanned()){
-                                    UserExtended.logOut();
-                                    Toast.makeText(Login.this,getResources().getString(R.string.user_banned), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    SharedPreferences.Editor edit_pref = PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
-                                    edit_pref.putBoolean("use_facebook", false);
-                                    edit_pref.commit();
-                                    if (user.getEmail() != null && ((UserExtended)user).getFirstName()!=null && ((UserExtended)user).getLastName()!= null) {
-                                        Intent open_home = new Intent(Login.this, Home.class);
-                                        open_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(open_home);
-                                        Login.this.finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    } else {
-                                        Intent open_complete_data = new Intent(Login.this, CompleteData.class);
-                                        open_complete_data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(open_complete_data);
-                                        Login.this.finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-                                }
-                            }
-                        }
+                        handleSocialLogin(user, e, R.string.KEY_LOGIN_WRONG_DATA_TW, false);
                     }
 
                 });
@@ -260,19 +139,14 @@
 
                             // Success is decided by e alone; the user is then treated as non-null.
                             if (e == null) {
-                                if (((UserExtended) user).getBanned() != null && ((UserExtended) user).getBanned()) {
+                                if (isBanned((UserExtended) user)) {
                                     UserExtended.logOut();
                                     Toast.makeText(Login.this, getResources().getString(R.string.user_banned), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Unlike the social logins, this path neither checks for
                                     // missing profile fields nor writes use_facebook; it always
                                     // goes to Home.
-                                    Intent open_home = new Intent(Login.this, Home.class);
-                                    open_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(open_home);
-                                    Login.this.finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    Login.this.finish();
+                                    openAndFinish(Home.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 }
                             } else {
                                 e.printStackTrace();
@@ -302,17 +176,76 @@
         });
     }
 
+    /**
+     * Shared result handling for the Facebook and Twitter logins. A null user with a null error
+     * ends the flow silently; a non-null error shows the provider's failure toast and prints the
+     * trace. New accounts skip the ban check and get the device language stored and saved before
+     * navigation. A returning user flagged as banned is logged out at once, discarding the session
+     * Parse just created, and stays on this screen with a toast. The preference is written only
+     * after the ban check passes, so banned users leave it unchanged.
+     */
+    private void handleSocialLogin(ParseUser user, ParseException err, int errorMessage, boolean usedFacebook) {
+        if (user == null) {
+            if (err != null) {
+                Toast.makeText(Login.this, getResources().getString(errorMessage), Toast.LENGTH_SHORT).show();
+                err.printStackTrace();
+            }
+            return;
+        }
+        UserExtended extended = (UserExtended) user;
+        if (user.isNew()) {
+            storeLoginProvider(usedFacebook);
+            extended.setLanguage(Utils.getLanguageISO2(Locale.getDefault()));
+            // The save runs in the background and is not awaited; navigation below goes ahead
+            // at once.
+            user.saveInBackground();
+        } else if (isBanned(extended)) {
+            UserExtended.logOut();
+            Toast.makeText(Login.this, getResources().getString(R.string.user_banned), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            storeLoginProvider(usedFacebook);
+        }
+        // Home opens only when email, first name and last name are all non-null; otherwise
+        // CompleteData collects them. An empty string still passes this check.
+        if (user.getEmail() != null && extended.getFirstName() != null && extended.getLastName() != null) {
+            openAndFinish(Home.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            openAndFinish(CompleteData.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    private void storeLoginProvider(boolean usedFacebook) {
+        SharedPreferences.Editor edit_pref = PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
+        edit_pref.putBoolean(PREF_USE_FACEBOOK, usedFacebook);
+        // commit writes synchronously before the next screen starts.
+        edit_pref.commit();
+    }
+
+    private static boolean isBanned(UserExtended user) {
+        // getBanned returns a Boolean that can be null, and null counts as not banned.
+        Boolean banned = user.getBanned();
+        return banned != null && banned;
+    }
+
+    private void openAndFinish(Class<?> target, int flags) {
+        Intent open = new Intent(Login.this, target);
+        open.addFlags(flags);
+        startActivity(open);
+        // finish() right after makes sure back from the next screen does not return to this
+        // login form.
+        Login.this.finish();
+        // Called after finish so the fade applies to leaving this screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Register request with RESULT_SUCCESS opens Home. This intent sets CLEAR_TOP
         // without NEW_TASK, unlike the login callbacks.
         if(resultCode==RESULT_SUCCESS && requestCode==REQUEST_LAUNCH_HOME){
-            Intent open_home = new Intent(Login.this, Home.class);
-            open_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(open_home);
-            Login.this.finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openAndFinish(Home.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // Forwarded for every result, the Register one included, because the Facebook login
         // finishes through an activity result that ParseFacebookUtils must receive to call its
